The third-party sign-in listener tells the login screen too little when a sign-in does not succeed. Cancel and error messages say nothing about which platform they came from, so the screen cannot tell a WeChat cancel from a QQ failure. Worse, a successful callback from any platform other than Weibo, WeChat or QQ is silently dropped. The screen then waits for a result that never arrives, and a stored account is left behind. Every outcome should reach the login screen. Failures should name the platform when it is known, and an unhandled platform should count as an error.

The listener turns ShareSDK callbacks into Messages for the activity's handler. `onCancel` and `onError` look almost identical. Each removes the stored account when the platform is non-null, then obtains a Message, sets `what` to 3 or 2 and sends it. Neither sets `obj`, so the handler gets a bare code. `onComplete` compares `platform.getName()` against `SinaWeibo.NAME`, `Wechat.NAME` and `QQ.NAME`. Each branch fills the common fields and sets `type` to "sina", "weixin" or "tencent". Only when `info` is non-empty does it post `what` 1 with the parameter map.

There are two gaps. The first is that a cancel or error carries no hint of its source. The listener already knows the platform, but that knowledge is dropped at the moment the message is built. The second is the fall-through in `onComplete`. The comment at its top states outright that an unmatched platform leaves `info` empty and sends no message. So `onComplete` is the one callback that can end with no message at all. The activity's login flow presumably shows some waiting state until the handler hears back, and here it never does. Unlike the cancel and error paths, that path also leaves the platform's stored account in place.

I want the failure messages to carry the same type string that success already sends under "type". That means one mapping from a platform to its type string, used by all three callbacks. The strings themselves must not change, because the server reads "type" from the success parameters. I therefore lift "sina", "weixin" and "tencent" into three private constants with exactly those values. The branches in `onComplete` then assign the constants instead of literals, and the values on the wire stay identical.

A small static `typeOf(Platform)` returns the matching constant, or null when the platform is null or matches none of the three names. Null is the natural answer for "unknown". It is also exactly what `obj` holds today, so a handler that gets an unknown or null platform sees nothing new. I considered returning an empty string. Null keeps the unknown case identical to current behaviour and avoids inventing a new sentinel value.

Since cancel and error share every step except `what`, I fold them into one private `sendFailure(Platform, int)`. It removes the account when the platform is non-null and builds the Message. It sets `obj` to `typeOf(platform)` and sends. The unmatched branch of `onComplete` can then reuse it instead of duplicating the removal and send a third time. The null check on the platform stays inside `sendFailure`, where it is today. `typeOf` makes its own null check, so a null platform in `onCancel` or `onError` still works as before.

For the fall-through, I add a final `else` to the platform chain in `onComplete`. It calls `sendFailure(platform, 2)` and returns. An unhandled platform is now reported through the error code the activity already understands, rather than through a new code the handler would have to learn. The stored account is cleared, just as on cancel and error. `platform.getName()` has already been called by then, so the platform is non-null in that branch and its account really is removed. The type is null because none of the names matched.

After that `else`, the `!TextUtils.isEmpty(info)` check after the chain can only be reached from a matched branch. Every matched branch builds `info` with literal separators, so it is never empty there. I keep the check and its comment anyway. The comment still says truthfully that `info` stands for "one of the three platforms matched". The guard is harmless and keeps the success path exactly as it reads today.

Comments have to follow the behaviour. The header says cancel and error remove the stored account. It now also needs to say that they carry the type string as `obj`, or null for an unhandled platform, and that a completion from such a platform is reported as an error. The comment at the top of `onComplete` claims no message is sent for an unmatched platform, which becomes false. It has to say instead that the account is removed and an error is posted.

Take a WeChat cancel as an example. Today the handler receives `what` 3 with `obj` null. Afterwards it receives `what` 3 with `obj` "weixin", and the stored account is removed as before. A QQ error likewise goes from `what` 2 with null to `what` 2 with "tencent". An error whose platform is null still yields `what` 2 with `obj` null, and no removal is attempted. Now consider a completion from some platform that is not one of the three. Today nothing is sent and the account stays. Afterwards the account is removed and the handler gets `what` 2 with `obj` null, the same message an error from an unknown source produces.

Compatibility for the caller is the main thing to check. `LoginActivity` constructs the listener with `new ThirdLoginListener(this)`, and that constructor is unchanged. The handler probably reads `obj` only for `what` 1, where it expects the map, so a String in `obj` for codes 2 and 3 should go unnoticed until the activity decides to use it. That still has to be checked in the handler. A handler that casts `obj` to a Map without looking at `what` would break, though such a handler would be wrong today as well. The success map, its keys, its values and the `info` strings are untouched, so nothing the server depends on moves.

A test should pin these cases down with a recording handler. For each of the three platforms it checks that cancel posts 3 and error posts 2, with `obj` equal to "sina", "weixin" or "tencent". It checks that `removeAccount` is called each time. A null platform should give null `obj` without throwing. A completion from an unhandled platform should post exactly one message, `what` 2 with null `obj`, and remove the account. Completions from the three known platforms should still post `what` 1 with the same "type" values as before.

@@ -3,7 +3,9 @@
  * LoginActivity's handler: what 1 carries the login parameters, what 2 signals an error and what 3
  * a cancel. On completion, the platform's user map is read with keys that differ per platform. The
  * values are reduced to one common set of fields plus a type string. Cancel and error first remove
- * the stored account from the platform.
+ * the stored account from the platform, and carry that same type string as obj, or null when the
+ * platform is not one of the three handled here. A completion from such a platform is reported as
+ * an error.
  */
 package com.norratec.artifact.activity;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 class ThirdLoginListener implements PlatformActionListener {
+    // Type strings sent under "type" on success, and as msg.obj on cancel and error.
+    private static final String TYPE_SINA = "sina";
+    private static final String TYPE_WECHAT = "weixin";
+    private static final String TYPE_QQ = "tencent";
+
     final LoginActivity activity;
 
     ThirdLoginListener(LoginActivity activity) {
@@ -28,19 +35,13 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        if (platform != null) {
-            platform.removeAccount();
-        }
-
-        Message msg = Message.obtain();
-        msg.what = 3;
-        activity.handler.sendMessage(msg);
+        sendFailure(platform, 3);
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> userInfo) {
-        // All fields start empty. If the platform matches none of the three names, info stays
-        // empty and no message is sent.
+        // All fields start empty. If the platform matches none of the three names, the stored
+        // account is removed and an error is posted instead of the login parameters.
         String nickname = "";
         String openid = "";
         String gender = "";
@@ -56,7 +57,7 @@
             // Gender becomes "0" or "1": "m" gives "0", and anything else, including a missing
             // value, gives "1".
             gender = "m".equals(tempGender) ? "0" : "1";
-            type = "sina";
+            type = TYPE_SINA;
         } else if (Wechat.NAME.equals(platform.getName())) {
             info = userInfo.get("openid") + "====" + userInfo.get("unionid") + "====" + userInfo.get("nickname") + "====" + userInfo.get("headimgurl") + "====" + platform.getDb().getUserId();
             nickname = (String) userInfo.get("nickname");
@@ -66,7 +67,7 @@
             // any other number to "1".
             int tempGender = (Integer) userInfo.get("sex");
             gender = tempGender == 0 ? "0" : "1";
-            type = "weixin";
+            type = TYPE_WECHAT;
         } else if (QQ.NAME.equals(platform.getName())) {
             info = platform.getDb().getUserId() + "====" + userInfo.get("nickname") + "====" + userInfo.get("figureurl_qq_1") + "====" + platform.getDb().getToken();
             nickname = (String) userInfo.get("nickname");
@@ -77,7 +78,12 @@
             String tempGender = (String) userInfo.get("gender");
             // Compared against a fixed one-character string; a match gives "0", anything else "1".
             gender = "\u7537".equals(tempGender) ? "0" : "1";
-            type = "tencent";
+            type = TYPE_QQ;
+        } else {
+            // A platform this listener does not handle: report it as an error so the activity
+            // does not wait for a result that never comes.
+            sendFailure(platform, 2);
+            return;
         }
 
         // info doubles as the flag that one of the three platforms matched.
@@ -101,12 +107,36 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
+        sendFailure(platform, 2);
+    }
+
+    // Removes the stored account and posts a cancel or error message; obj carries the platform's
+    // type string, or null when the platform is not one of the three handled here.
+    private void sendFailure(Platform platform, int what) {
         if (platform != null) {
             platform.removeAccount();
         }
 
         Message msg = Message.obtain();
-        msg.what = 2;
+        msg.what = what;
+        msg.obj = typeOf(platform);
         activity.handler.sendMessage(msg);
     }
+
+    // Maps a platform to the type string used in messages, or null if this listener does not
+    // handle it.
+    private static String typeOf(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        String name = platform.getName();
+        if (SinaWeibo.NAME.equals(name)) {
+            return TYPE_SINA;
+        } else if (Wechat.NAME.equals(name)) {
+            return TYPE_WECHAT;
+        } else if (QQ.NAME.equals(name)) {
+            return TYPE_QQ;
+        }
+        return null;
+    }
 }
